The feedback submit button mixes up attempts. If the user cancels the spinner and submits again, the first request can still finish. Its result is then shown as if it answered the new attempt, the new spinner closes early, and the real answer of the second attempt is silently dropped. After a successful send, the text also stays in the box, so the same feedback can be sent twice with one more tap.

Each result should be matched to the attempt it belongs to, and a late result from a cancelled attempt should be ignored. After a success the box should be cleared, and resending the identical text should be refused with a short notice.

Today the listener tracks cancellation with a single boolean, bCancel. A click shows a cancelable ProgressDialog, resets it to false and starts a HttpSubmit on a one-thread Worker. Cancelling the dialog sets it to true. HttpSubmit reports back through onSubmit(this), probably from the worker thread. onSubmit returns early when bCancel is set. Otherwise it posts onSubmitSafe to the UI thread, which calls onCancel(null) to dismiss the spinner and then shows a Toast for success or for http.getError().

The flag says nothing about which request it refers to, and that is the cause of the bug. Take this sequence: click with text A, cancel, then click again with text A or B. The second click puts bCancel back to false. If the first HttpSubmit finishes first, onSubmit sees false and posts its result. onSubmitSafe then dismisses the second attempt's spinner and toasts the first attempt's outcome. Because it calls onCancel(null), bCancel becomes true, so when the second request finishes its result is dropped. The user sees an answer, but possibly the wrong one, for example an error from a network blip that the retry had already overcome. A second, smaller weakness is that bCancel is written on the UI thread and read on the worker thread without any synchronisation.

I want each attempt to have an identity. The natural identity is the HttpSubmit object itself. HttpSubmit hands back `this` in onSubmit, so I can keep a pendingSubmit field and compare references, and I don't need to touch HttpSubmit or its constructor signature. A counter would also work, but HttpSubmit would then have to carry it, and HttpSubmit belongs to another file whose calls into this class have to keep working unchanged. Comparing references needs nothing from it.

For the threading, I move the decision to the UI thread. onSubmit no longer checks anything; it always posts to the UI thread. onSubmitSafe then compares the incoming HttpSubmit with pendingSubmit. onClick, onCancel and the posted runnable all run on the UI thread, so pendingSubmit and its companion fields are only ever touched there, and there is no shared flag to race on. This is cleaner than making bCancel volatile, which would fix visibility but not the mix-up between attempts. A dropped result is still dropped silently, with no Toast, just as a cancelled one is today.

onCancel clears pendingSubmit and pendingText and dismisses the dialog. The dismissal logic moves into a small private helper, because onSubmitSafe no longer calls onCancel(null). Calling it from there would mean "cancelled" when it really means "done", which was only harmless before because of the bCancel reset. The comment in onSubmitSafe that explains this reuse becomes false, so it goes. The comment above the bCancel reset in onClick is rewritten to describe the per-attempt identity.

The second part of the request is duplicate prevention. On success I remember the submitted text in lastSucceedText and clear the wndfeedback_text field. On the next click, after the existing empty check, trimmed text equal to lastSucceedText gets a Toast saying it was already submitted, and no request starts. The text compared is the trimmed string from the click that started the attempt, kept in pendingText. That way the comparison matches exactly what the duplicate check in onClick computes. On failure nothing is remembered and the box keeps its content, so the user can simply tap again to retry. This matters more now, because a failed attempt's text must not be treated as already sent.

Edge cases. Whitespace-only input still hits the existing empty check first, so its Toast and early return stay the same. A cancelled attempt whose request actually succeeded on the server does not set lastSucceedText, because the result is dropped. Sending it again is therefore allowed, which matches what the user saw: no confirmation. The ProgressDialog is modal, so a second click cannot start while pendingSubmit is set. The reference check still covers the cancel-then-resubmit window, where two requests can be in flight. HttpSubmit probably reads the EditText itself. The box is cleared only after its result arrives, so clearing cannot interfere with a request that is still running.

Example one: the user types "界面很好", submits, and the server answers success. Today the spinner closes, the success Toast appears and the text stays, so a second tap sends it again. With the change the same Toast appears and the box empties. If the user types "界面很好" again and taps, the new Toast "该意见已提交，请勿重复提交" appears and no request starts.

Example two: attempt X is cancelled, attempt Y starts, and X finishes first with an error. Today the error Toast for X appears, Y's spinner closes, and Y's later success is swallowed. With the change X's result fails the pendingSubmit comparison and is ignored, Y's spinner stays up, and Y's success is shown when it arrives.

Nothing other files rely on changes. The constructor, getContext, onSubmit(HttpSubmit) with its protected visibility, and the listener interfaces stay as they are. The success and error Toast texts are unchanged.

A test should pin down a few things. A result whose HttpSubmit differs from the current one produces no Toast and leaves the dialog showing. A success clears the field and blocks the identical trimmed text on the next click. A failure keeps the text and allows an immediate retry. A cancel followed by the late arrival of that same attempt's result shows nothing.

@@ -22,7 +22,12 @@
 	implements View.OnClickListener, DialogInterface.OnCancelListener 
 {
 	private WndFeedback context;
-	private boolean bCancel = false;
+	//当前等待结果的提交，为null表示没有进行中的提交或已被取消
+	private HttpSubmit pendingSubmit = null;
+	//当前提交的内容
+	private String pendingText = null;
+	//最近一次成功提交的内容，用于阻止重复提交
+	private String lastSucceedText = null;
 	private ProgressDialog progressDlg = null;
 	
 	public OnSubmitClick(WndFeedback context){
@@ -40,6 +45,11 @@
 			Toast.makeText(context,"请输入反馈意见",Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Text identical to the last successful submission is not sent a second time.
+		if(submittxt.equals(lastSucceedText)){
+			Toast.makeText(context,"该意见已提交，请勿重复提交",Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		//进度对话框
 		progressDlg = new ProgressDialog(context);
@@ -49,17 +59,23 @@
 		progressDlg.setOnCancelListener(this);
 		progressDlg.show();
 		
-		// Cleared before each submit so a cancel from an earlier attempt does not suppress this
-		// result.
-		bCancel = false;
+		// Each attempt is remembered by its HttpSubmit, so a late result from an attempt the user
+		// cancelled earlier is recognised and dropped instead of being taken for this one.
 		HttpSubmit http = new HttpSubmit(this);
+		pendingSubmit = http;
+		pendingText = submittxt;
 		Worker worker = new Worker(1);
 		worker.doWork(http);
 	}
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		bCancel = true;
+		pendingSubmit = null;
+		pendingText = null;
+		dismissProgress();
+	}
+	
+	private void dismissProgress() {
 		if( progressDlg != null ){
 			progressDlg.dismiss();
 			progressDlg = null;
@@ -67,10 +83,8 @@
 	}
 	
 	protected void onSubmit(HttpSubmit httpSubmit){
-		// Once the user has cancelled the dialog, the result is dropped without any Toast.
-		if(bCancel){
-			return;
-		}
+		// Called on the worker thread. Whether the result is still wanted is decided on the UI
+		// thread, where every click and cancel also happens, so no state is shared across threads.
 		Runnable run = new RunnableEx(httpSubmit) {
 			@Override
 			protected void doRun(Object param) {
@@ -81,11 +95,21 @@
 	}
 	
 	private void onSubmitSafe(HttpSubmit http) {
-		// Reuses onCancel only to dismiss the dialog; it also sets bCancel, which stays set until
-		// the next click.
-		onCancel(null);
+		// Only the attempt still waiting is answered; a cancelled or superseded attempt is dropped
+		// without any Toast and leaves the current dialog alone.
+		if (http != pendingSubmit) {
+			return;
+		}
+		String text = pendingText;
+		pendingSubmit = null;
+		pendingText = null;
+		dismissProgress();
 		if (http.isSucceed()) {
 			//提交结果状态判断
+			lastSucceedText = text;
+			//提交成功后清空输入框，避免同一意见再次发送
+			EditText edtText = (EditText) context.findViewById(R.id.wndfeedback_text);
+			edtText.setText("");
 			Toast.makeText(context, "意见反馈发送成功，感谢您对我们的支持！", Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(context, http.getError(), Toast.LENGTH_LONG).show();
